The confirm button on the name screen is enabled whenever the field holds any non-blank text, even when that text is just the user's current name. Submitting an unchanged name still goes through confirmation and saving, and in normal mode it uses up the 30-day change limit for nothing. The button should stay off until the trimmed name actually differs from the current one, including when the screen first opens.

The screen prefills the field from the "key_name" extra and only then attaches its TextWatcher. The comment there says so: the prefilled name never passes through the watcher, so nothing sets the button state when the screen opens. The button keeps whatever state the layout declares. Once the user types, afterTextChanged trims the text and sets `enable` to `!Utils.isStringEmpty(strName)`. Any non-blank text turns the button on, whether or not it matches the name the user already has. In normal mode this opens the dialog that warns about the 30-day limit, and confirming it sends a request that changes nothing. In error mode it resubmits a name the caller has just flagged as needing correction.

I want to remember the starting name and treat "same as the current name" as a disabled state, exactly like an empty field. I store it once in onCreate as `originalName`, trimmed, with null or empty mapped to "". The watcher compares against a trimmed string, so the stored value must be trimmed too. I could reject an unchanged name inside checkAndSubmitName with a toast instead. That would still leave a button that looks usable and then refuses. The watcher already decides the button state, so extending its condition keeps that decision in one place. For the initial state I call `confirmButton.setEnabled(false)` right after the prefill. The field then holds the current name, or nothing, so off is correct in both cases, and I don't need to push the prefilled text through the watcher. I also correct the comment that says the button state is never set at startup.

Now the edge cases. If the prefilled name carries stray spaces, for example "Li ", the field shows "Li " untouched and the button starts off. If the user then deletes the space, the text becomes "Li", which equals `originalName`, so the button stays off. When the watcher trims typed text, the outer call still returns early and the nested call decides. That nested call now sets the button to either state, not always on, so the comment describing the "  Li " case needs rewording. If the caller passes no "key_name", `originalName` is "". That case is already covered by the empty check, so behaviour matches today apart from the button starting off. The rule applies in both modes, because resubmitting the unchanged name in error mode cannot fix the name either.

Example: the current name is "王明". Today the user can type "王明1", delete the "1" and tap confirm, and the dialog offers to change the name to "王明". With the new lines the button goes off as soon as the text is back to "王明". If the user types "王明 " instead, the watcher trims it to "王明" and the nested call also leaves the button off. Typing "王小明" turns it on as before. A test should check four things: the button is off right after onCreate with a prefilled name, it turns on for a different name, it turns off again when the user returns to the original, and it stays off for that name padded with spaces.

Nothing else changes. checkAndSubmitName, saveName, the extras read and the "real_name" result stay as they are. The new field is private, so the callers that start this activity are unaffected.

@@ -56,6 +56,11 @@
      * corrected before the user can continue.
      */
     private String errorInfo;
+    /**
+     * The trimmed name the screen was opened with ("" when none was passed). Submitting it again
+     * would change nothing, so the confirm button stays off while the input matches it.
+     */
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,10 @@
 	// prefilled.
 	int textLen = Utils.isStringEmpty(name) ? 0 : name.length();
 	nameInput.setSelection(textLen);
+	originalName = Utils.isStringEmpty(name) ? "" : name.trim();
 	// This watcher is added after the initial setText, so the prefilled name does not pass through
-	// it and does not set the button state.
+	// it. The prefilled text is the current name (or nothing), so the button starts off here.
+	confirmButton.setEnabled(false);
 	nameInput.addTextChangedListener(new TextWatcher() {
 
 	    @Override
@@ -91,11 +98,12 @@
 	    public void afterTextChanged(Editable s) {
 		// Leading and trailing spaces are stripped as the user types. For "  Li " the code calls
 		// setText("Li"), which fires this callback again with "Li"; the outer call then returns
-		// early, and the nested call enables the button.
+		// early, and the nested call sets the button state. The button is on only for a non-empty
+		// name that differs from the name the screen was opened with.
 		boolean enable = false;
 		if (null != s) {
 		    final String strName = s.toString().trim();
-		    enable = !Utils.isStringEmpty(strName);
+		    enable = !Utils.isStringEmpty(strName) && !Utils.isStringEquals(strName, originalName);
 		    if (!Utils.isStringEquals(strName, s.toString())) {
 			nameInput.setText(strName);
 			nameInput.setSelection(strName.length());
